Binding a "缺失【去下发】" row in the type 0 list re-parses two hex color strings and builds a fresh red-text span and a fresh underline span every time a row scrolls into view. The list should bind these rows with less repeated work, and look and behave the same.

In onBindViewHolder, every row with status 2 under check type 0 runs Color.parseColor("#F24018"), creates a new ForegroundColorSpan, and creates a new anonymous UnderlineSpan subclass whose updateDrawState calls Color.parseColor("#1897F2"). That last parse does not run once per bind. It runs every time the span is drawn, so it repeats on each redraw of the text. onBindViewHolder is the RecyclerView's hot path. A list where several gateways are missing the file pays for string parsing and short-lived allocations on every scroll and every notifyDataSetChanged from setData.

Only part of this work depends on the row. The ClickableSpan has to stay per bind, because it captures holder and position to pass mGwDidList.get(position) to the listener. The red color span and the colored underline span hold no per-row state. A span instance can be attached to several SpannableStrings, since each string only keeps a reference. So both can become static finals built once, and the two colors can be parsed once into int constants. I considered caching the whole SpannableString, but the clickable span would then point at a stale position. Moving setMovementMethod into the ViewHolder would also change the type 1 adapter's text views, so neither fits.

The ranges stay as they are: the color span covers 0 to 2, and the underline and click spans cover 2 to the string's length, all with SPAN_INCLUSIVE_EXCLUSIVE. The one span instance never lands twice in the same spannable, because each bind creates its own SpannableString. The comment about the color set after super replacing the default link color moves along with the underline span. The type 1 branch and the room-name handling are untouched. A test should check that two bound status-2 rows both show red at 0–2 and the #1897F2 underline from index 2. Tapping either row must still deliver its own gateway id.

Take twenty status-2 rows scrolled past in check type 0. Today that is twenty Color.parseColor calls and forty span objects just for color and underline, plus a parse on every draw of each link. With the change, the two parses happen once at class load and each bind allocates only the SpannableString and its ClickableSpan. The rendered colors are the same values, 0xFFF24018 and 0xFF1897F2.

@@ -60,6 +60,21 @@
 
     private static final String TAG = "DevicePatrolDataAdapter";
 
+    // Parsed once instead of on every bind and every redraw of a "缺失【去下发】" row.
+    private static final int COLOR_MISSING = Color.parseColor("#F24018");
+    private static final int COLOR_LINK = Color.parseColor("#1897F2");
+
+    // Stateless spans shared by every "缺失【去下发】" row; each bind only creates its own ClickableSpan.
+    private static final ForegroundColorSpan MISSING_COLOR_SPAN = new ForegroundColorSpan(COLOR_MISSING);
+    private static final UnderlineSpan LINK_UNDERLINE_SPAN = new UnderlineSpan() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Setting the color after super replaces the default link color with the one given here.
+            ds.setColor(COLOR_LINK);
+        }
+    };
+
     private ByOnItemClickListener mOnItemClickListener;
 
     public ZkpStatusAdapter(int checkType) {
@@ -109,7 +124,7 @@
                 SpannableString spannableString = new SpannableString(zkp);
                 // Characters 0 to 2 ("缺失") are drawn in red, and the rest, "【去下发】", becomes the
                 // link.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F24018")),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(MISSING_COLOR_SPAN,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -126,17 +141,7 @@
                 // text is both tappable and underlined.
                 spannableString.setSpan(clickableSpan,2,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                UnderlineSpan span = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Setting the color after super replaces the default link color with the
-                        // one given here.
-                        ds.setColor(Color.parseColor("#1897F2"));
-                    }
-                };
-
-                spannableString.setSpan(span, 2,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(LINK_UNDERLINE_SPAN, 2,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 holder.tvZkpStatus.setText(spannableString);
                 // Without LinkMovementMethod, the TextView would not pass taps on to the
